The server picker shows the current server highlighted, but tapping it does nothing. When the link to that server has dropped, the user has no way to retry from this dialog short of switching to another server and back. Tapping the current server should force a reconnect to it and close the dialog. Tapping any other server should still switch to it as it does today.

The click listener routes by view id through seven branches. Each server branch also requires `serverSelect != SEVER_n`. A tap on the current server's button therefore fails every server branch and the back-button branch, and the handler returns without doing anything. The comment above the listener says so directly. The touch listener skips the same button, which keeps its highlighted `btn_long_01` background. So the highlighted entry is inert: the dialog stays open, and nothing tells the data manager to try the connection again. That is the one gap I want to close.

A switch already does four things: `SetTcpServerCurrent(index, true)`, `CDataManager.SetSocketConnectedStatus(false)`, then `mDataManger.NotifyChangeServer()` and `finish()`. A reconnect is the same sequence without the first step, because the server is already current. The notification after clearing the connected flag is probably what makes the listener open a new socket. I would rather not call `SetTcpServerCurrent` with the current index, since I don't know what its `true` argument does when nothing changes. One option is to relax the six `!=` checks and branch inside each of them, but that means touching six copies of the same code. Instead I add a single trailing branch after the back-button case that compares the tapped id with `severButton[serverSelect].getId()`. That branch catches exactly the taps that currently fall through. The touch listener stays as it is, because the current button already shows the pressed background.

The new branch is guarded by `serverCount > 0`. With no servers, every button is GONE and `mDataManger` may be null, so the guard makes it safe even though such a tap cannot actually happen. One edge case carries over from existing behaviour. If no display name matches, `serverSelect` stays 0, so today slot 0 is the inert button. After this change, tapping slot 0 reconnects to whatever the data manager considers current; it does not switch to server 0. That fits how the rest of the dialog already treats slot 0 in that case. Duplicate names also stay as they are: `serverSelect` holds the later index, so only that button reconnects and the earlier duplicate still switches to its own index. I also have to correct the file header comment and the comment above the click listener, because both say the current button ignores taps.

Example: three servers, current one at index 1. Tapping `severButton[1]` today leaves the dialog open and changes nothing. Afterwards it clears the connected status, calls `NotifyChangeServer` and finishes, and the current index stays 1. Tapping `severButton[2]` behaves exactly as before in both cases: it makes index 2 current, clears the status, notifies and finishes.

A Robolectric test should set up at least two servers, then click the highlighted button. It should check that the activity is finishing, that the socket connected status is false, and that the current server's display name is unchanged. A second test should click another button and confirm the current server moves to it, so the existing switch path is covered too.

@@ -3,8 +3,10 @@
  * current server when the user taps a different one. onCreate sizes the window, reads the server
  * count from the application's CDataManager, then createServerButton wires shared touch and click
  * listeners and fills the buttons. serverSelect, set while filling, is read by both listeners, so
- * the current server's button stays highlighted and ignores taps. Picking another server makes it
- * current, clears the socket connected status, notifies the change and closes the activity.
+ * the current server's button stays highlighted and gets no pressed feedback. Picking another
+ * server makes it current, clears the socket connected status, notifies the change and closes the
+ * activity. Tapping the current server's button instead reconnects to it: the connected status is
+ * cleared and the change notified without switching servers, then the activity closes.
  */
 package com.SylaNia.NavRemote;
 
@@ -168,8 +170,8 @@
 
 		};
 
-		// Routes by view id; a click on the current server's button matches no branch and does
-		// nothing.
+		// Routes by view id; a click on the current server's button skips the six switch branches
+		// and falls through to the reconnect branch at the end.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
@@ -221,6 +223,14 @@
 		        }else
 	            if (id == R.id.server_back_button) {
             		finish();
+	            }else
+	            if (serverCount > 0 && id == severButton[serverSelect].getId()) {
+	            	// Same steps as a switch, minus SetTcpServerCurrent: the current server stays
+	            	// current and the cleared connected status prompts a fresh connection.
+	            	CDataManager.SetSocketConnectedStatus(false);
+
+	            	mDataManger.NotifyChangeServer();
+	            	finish();
 	            }
 
 	        }
